A spam report on a long conversation carries the wrong end of it. Once 101 eligible messages have been gathered from the start of the supplied list, the rest are ignored, so with a history held oldest first the messages that probably prompted the report never reach the server. When there are more eligible messages than a report can hold, it should carry those with the latest dates, whichever way the list is ordered. Entries should stay in list order, the ceiling of 101 and the format of each entry should not change, and shorter conversations should be reported exactly as now.

The job walks the supplied messages from index 0, skips the ones that do not belong in a report, and turns each remaining one into a JSON object straight away. A counter rises after each of those, and the loop breaks as soon as it is greater than 100. That happens on the 101st eligible message, so a report holds at most 101 entries, and they are always the first 101 eligible ones in the list.

The cause of the problem is that selection and building happen in one step. By the time the loop could learn that newer messages exist, the older ones are already in the array and the loop is leaving. Nothing in that decision looks at the date, although the date is read for every entry and sent as its time. For a report about abuse, the recent messages are the ones most likely to matter, and they are exactly the ones that a long history pushes out.

Take 150 eligible messages dated 1 to 150, oldest first. Under the present lines the counter reaches 101 on the message dated 101 and the loop stops, so the body holds dates 1 to 101 and the last 49 messages are lost. Under the new lines the message dated 102 brings the selection to 102 items, the one dated 1 gives way, and this repeats until the list ends. The body then holds dates 50 to 150, which is again 101 entries, still in ascending order.

The cheapest alternative is to walk the list backwards, or to start near its tail. That is right only if the list is always oldest first, and this class has no say in that. The chat job queue passes in a list called listForJSON, and its order is something I would have to check and then rely on for good. Comparing dates removes the assumption. If the same 150 messages arrive newest first, today's code sends dates 150 down to 50, and the new code sends the same ones in the same order, because each message after the 101st is itself the oldest and is dropped at once.

Sorting all the candidates by date and cutting the result is the other obvious route. It needs a comparator and then a second step to restore list order, since I don't want the sequence of entries in the body to change. Keeping a bounded selection is simpler: add the message, and if the selection is over the limit, remove the oldest one. Removal from the middle leaves the others in their relative order, so no restoring is needed. The price is a scan of 102 items for each message past the limit, which for a history of several thousand messages is still a small amount of work beside the network call that follows.

Equal dates need a deliberate rule. When several messages share the oldest date, I drop the one furthest along the list, which is why the comparison that finds the oldest uses less than or equal. With 103 messages that all carry the same date, the 102nd is added and removed, then the 103rd is added and removed, and the first 101 remain. That is what the present loop sends too, so a list whose dates say nothing useful, for instance all zero, falls back to the current result instead of something arbitrary.

There is a side effect on cost to deal with. Today the walk ends early on a long history, but finding the latest messages means reading every element. The present loop fetches each element by index from a LinkedList, and each such fetch walks the nodes from one end, so going through the whole list that way grows with the square of its length. I take the elements into an array once and index that instead. It also shortens the time during which the job depends on the list itself, should some other thread probably be adding to it.

Building the JSON then moves after the selection and works only on the chosen messages. This matters because the raw protocol string is fetched for each entry, and there is no reason to fetch it for messages that are about to be discarded. The keys time, senderUSN, type and body keep their names, their values and the order in which they are put, and the type is still the content type code as a string. A JSONException on one message still prints its trace and leaves that message out while the others go through, and as today such a message still takes up one of the 101 places.

I keep the ceiling at 101 even though the condition reads as if 100 had been meant. The server may or may not care about one entry, and I can't settle that from this class, so lowering it would be a separate decision. Giving the number a name with a short comment at least makes the real limit readable, where the old form required working out when the counter is compared.

Short conversations should see no difference. With 101 eligible messages or fewer the removal never triggers, so the selection is every eligible message in list order, just as the loop collects them now. A null or empty list leaves the selection empty, and an empty JSON array still becomes the body "[]", so the existing comment about that case stays true. Null elements are still passed over by the check that follows the fetch.

The constructor keeps its parameters, including the raw LinkedList, so the queue that creates the job needs no change. The selection lives in a local list and the caller's list is only read, never trimmed, which matters if the caller uses it again afterwards. The class description at the top mentions which messages are left out, so it should also say what happens when too many remain.

Tests should pin the body handed to reportSpam. I would cover 101 eligible messages, where all are sent, and 102 with ascending dates, where only the first is missing. The 150-message case belongs in both orders, plus one with shuffled dates to show that the entries chosen are the latest while their sequence follows the list. A run of equal dates should keep the first 101, and a history with skipped messages mixed in should show that those do not use up places.

@@ -2,11 +2,14 @@
  * Builds a JSON array from the given chat messages and sends it to SocialApi.reportSpam with the
  * user, target, reason and spam type. It then reads retCode from the JSON reply and reports the
  * outcome to the optional callback. Messages with no sender, messages from the current user and
- * three content types are left out.
+ * three content types are left out. If more than MAX_ENTRIES messages remain, the ones with the
+ * latest dates are sent, in list order.
  */
 package kr.co.rensafen.client.controller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import kr.co.rensafen.library.BaseNamedItem;
 import kr.co.rensafen.social.controller.ResultCallback;
@@ -22,6 +25,9 @@
 import kr.co.rensafen.DebugLog;
 
 class ReportSpamJob extends BaseNamedItem {
+	// The most messages that one report carries.
+	private static final int MAX_ENTRIES = 101;
+
 	String userId;
 	String targetId;
 	String reason;
@@ -41,15 +47,16 @@
 
 	@Override
 	public boolean isEnabled() {
-		JSONArray jArray = new JSONArray();
+		List<DataMessage> selected = new ArrayList<DataMessage>();
 
 		// A null or empty list still sends a report, with the body "[]".
 		if (messages != null && messages.size() > 0) {
-			int len = messages.size();
+			// Every message is looked at, and get(i) on a LinkedList walks the nodes each time.
+			Object[] items = messages.toArray();
+			int len = items.length;
 
-			int count = 0;
 			for (int i = 0; i < len; i++) {
-				DataMessage message = (DataMessage) messages.get(i);
+				DataMessage message = (DataMessage) items[i];
 				if (message != null) {
 					// 자신것 제외
 					if (StringUtils.isEmpty(message.getSenderUsn())
@@ -64,34 +71,18 @@
 						continue;
 					}
 
-					JSONObject json = new JSONObject();
-					long time = message.getDate();
-					String text = message.getRawProtocolString();
+					selected.add(message);
 
-					try {
-						json.put("time", time);
-						json.put("senderUSN", message.getSenderUsn());
-						json.put("type", ""
-								+ DataMessage.getContentTypeCode(message
-										.getContentType()));
-						json.put("body", text);
-						jArray.put(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// count rises after each message that is not skipped, and the loop stops once
-					// it passes 100, so at most 101 entries are sent.
-					count++;
-
-					if (count > 100) {
-						break;
+					// Past the limit the oldest message gives way, and the others keep their
+					// order.
+					if (selected.size() > MAX_ENTRIES) {
+						selected.remove(indexOfOldest(selected));
 					}
 				}
 			}
 		}
 
-		String text = jArray.toString();
+		String text = buildBody(selected);
 		String response = SocialApi.getInstance().reportSpam(userId,
 				targetId, reason, spamType, text);
 
@@ -123,4 +114,40 @@
 		return true;
 	}
 
+	// Of several messages sharing the oldest date, the last one in the list is picked.
+	private static int indexOfOldest(List<DataMessage> selected) {
+		int oldest = 0;
+		for (int i = 1; i < selected.size(); i++) {
+			if (selected.get(i).getDate() <= selected.get(oldest).getDate()) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	// Builds the JSON array text of the report, one object per message.
+	private static String buildBody(List<DataMessage> selected) {
+		JSONArray jArray = new JSONArray();
+
+		for (DataMessage message : selected) {
+			JSONObject json = new JSONObject();
+			long time = message.getDate();
+			String text = message.getRawProtocolString();
+
+			try {
+				json.put("time", time);
+				json.put("senderUSN", message.getSenderUsn());
+				json.put("type", ""
+						+ DataMessage.getContentTypeCode(message
+								.getContentType()));
+				json.put("body", text);
+				jArray.put(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return jArray.toString();
+	}
+
 }
